The gene splicer can accept a second DNA sample of the same species that has no read base at any of the tube's gaps. The merge then fills nothing, yet it uses up both tubes. It also hands out a "new" sample that carries the higher of the two integrities, even though none of the donor's sequence went into it. Such a pair should be refused.

The machine should decide what the second slot holds in one place, so that acceptance and processing can never disagree. The output and consumption steps should behave the same for fragments, samples and animal bottles.

The splicer works three kinds of input in slot 1: a gene fragment, a second DNA sample of the same species, and an animal bottle. Today that classification is written twice. `canProcess` checks the fragment first, then the DNA sample, then falls through to the bottle. `process` checks the DNA sample first, then the fragment, then runs the bottle splice inline. The comment in `process` says the dispatch follows the same order as `canProcess`, but it does not. It works only because one stack cannot be both a fragment and a DNA sample. Any later change to one of the two chains has to be mirrored by hand in the other.

The real defect is in the same-species branch. `canProcess` accepts a DNA sample whenever `sameSpeciesDonor` holds: the second item is a DNA sample, both samples exist, the donor is sequenced, has a species, and that species matches the tube's. Nothing asks whether the donor can actually fill anything. `mergeSameSpecies` only writes a gap where the donor has a read base at that site. So if every gap in the tube is also a gap in the donor, the loop takes nothing.

Take one example. The tube reads everything except sites 3, 4 and 5 of gene 0, and the donor has gaps at exactly the same three sites. Under the present lines `canProcess` is true. For gene 0 the merge counts `own` as 9 and `taken` as 0, so no origin changes and the sequence is identical. The output is still built with `withIntegrity(Math.max(tube.integrity(), pool.integrity()))`, and both tubes are shrunk. The player loses a sample, and the surviving one now claims the donor's integrity without containing any of the donor's bases.

Now change the donor so that it reads site 4. The merge takes one base, `taken` is 1 against `own` 9, and gene 0 keeps its origin. That case is a legitimate, if small, merge and must keep working exactly as today.

The fragment path already has the kind of check that is missing here. `fragmentFits` requires that the fragment's locus still has gaps in the tube, so a fragment is never accepted when there is nothing for it to complete. The same-species path deserves the equivalent test: the donor has to cover at least one of the tube's gaps.

I do not want to put that test inside `sameSpeciesDonor` itself. It is public and static with a documented meaning, "a second sequenced sample of the same species". Other code, such as slot validation in the menu, probably relies on that meaning to decide where a sample may be placed. So I keep it as it is. I add a separate private check that normalises both sequences the same way `mergeSameSpecies` does. It scans up to the shorter length and returns true as soon as it finds a site that is '-' in the tube and not '-' in the donor. Using the normalised strands matters, because the merge indexes the normalised strands. Checking raw sequences could disagree with what the merge later does.

For the duplicated dispatch, the minimal fix would be to reorder the `if` chain in `process` and correct the comment. That still leaves two copies of the rules, and the new coverage check would have to live in both. Instead I classify slot 1 once, in a small private method that returns one of four outcomes: fragment, same species, animal, or nothing to do. The method keeps the exact order and conditions `canProcess` uses today: output empty and tube with gaps first, then fragment, then DNA sample, then bottle. The only difference is the added coverage requirement for the DNA sample. `canProcess` becomes a test that the outcome is not "nothing". `process` switches on the same outcome, so the comment about matching dispatch becomes true by construction.

The bottle splice currently lives inline in `process` after the two early returns. It moves into its own private method, which the switch calls in the animal case. Its body stays as it is: the same gap collection, the same `available` count, the same foreign counting, the same mosaic rule. A bottle splice with 20 gaps, `fillRate` 0.5 and purity 80 still works `round(8.0) = 8` sites. Re-running the classification in `process` is safe: it reads the same slots `canProcess` just read, and if they changed in between, it simply does nothing rather than running a handler on input it never validated.

The three handlers also end with the same five steps: build a DNA sample stack, set the sample data, place it in slot 2, shrink slot 0, shrink slot 1. I fold that into one private method that takes the finished `SampleData`. Each handler then passes the sample it computed. For the bottle that is `withSplice(...).withOrigins(mosaic)`. For the fragment it is the same call with the fragment's strand, foreign count and source id. For the merge it is `withSequence(...).withOrigins(...).withIntegrity(...)`, with the integrity rule untouched. The result and what is consumed do not change: one tube and one input go, and slot 2 receives one DNA sample.

The "more than half filled" credit rule is also written twice. The bottle splice has `workedPerGene[g] * 2 > DnaGenome.LOCUS_LENGTH` and the fragment has `result.filled() * 2 > DnaGenome.LOCUS_LENGTH`, and the fragment's comment explicitly says it is the same rule. I give that rule one private helper and call it from both places. The comparison is unchanged. With 12 sites per gene, 7 worked sites give 14 > 12 and credit the donor, while 6 give 12 > 12 and do not.

Some edge cases need thought. A donor sequence shorter than the tube's after normalisation is handled by scanning only the common length. In practice both should cover the full genome, since `mergeSameSpecies` already indexes both strands over every gene without bounds checks. A tube without gaps never reaches the coverage check, because the classifier rejects it first via `hasGaps`. Fragments and bottles are unaffected by the new requirement: a fragment is still judged by `fragmentFits`, and a bottle still needs `kind.accepts`, a known donor and a non-empty gene strand. A bottle whose strand has gaps at the chosen sites still gets random bases, exactly as before.

The class comment only describes the bottle transcription. I extend it by a sentence about the fragment and the same-species merge, including that a second sample reading none of the tube's gaps is refused, so the documented contract matches the new acceptance rule. The comment in `process` is reworded to say the dispatch uses the same classification as `canProcess`, which is now literally true.

A test should pin down the refusal. Place a tube with gaps and a same-species sample with gaps at exactly the same sites. `canProcess` must be false, and after a tick both inputs must be intact and the output empty. Another case gives the donor a single read base at one of those gaps. The splicer must accept it, fill exactly that site, keep the tube's origin for that gene, and consume both tubes. Existing cases for fragments and bottles should pass unchanged, since their conditions, results and consumption stay the same. A regression check that a gene with 7 worked sites is credited and one with 6 is not would protect the shared credit rule.

@@ -30,6 +30,8 @@
  * The actual filling is a transcription: the amount of sequence taken
  * follows the donor's {@link AnimalDonor#fillRate} modulated by the
  * bottle's purity. Coming from another species the donor is read less well.
+ * A gene fragment completes one locus, and a second sample of the same species
+ * fills the tube's gaps where it has read bases; it is refused when it reads none of them.
  */
 public class GeneSplicerBlockEntity extends LabMachineBlockEntity {
 
@@ -68,35 +70,82 @@
                         frag.locus());
     }
 
+    /** What the second slot holds, as classified once for both canProcess and process. */
+    private enum Mode { FRAGMENT, SAME_SPECIES, ANIMAL, NONE }
+
+    /** Whether the second sample has a read base at one or more of the tube's gaps. */
+    private static boolean donorCoversGap(ItemStack tube, ItemStack dna) {
+        SampleData t = LabSampling.get(tube);
+        SampleData d = LabSampling.get(dna);
+        if (t == null || d == null) return false;
+        // Both strands are normalised as in the merge, so the same positions are compared.
+        String own = GeneticInheritance.normalise(t.sequence());
+        String other = GeneticInheritance.normalise(d.sequence());
+        int length = Math.min(own.length(), other.length());
+        for (int i = 0; i < length; i++) {
+            if (own.charAt(i) == '-' && other.charAt(i) != '-') return true;
+        }
+        return false;
+    }
+
+    /** Same rule for every input: a gene more than half filled is credited to the donor. */
+    private static boolean creditsDonor(int filled) {
+        // With 12 sites per gene, 7 or more filled sites are needed.
+        return filled * 2 > DnaGenome.LOCUS_LENGTH;
+    }
+
+    /**
+     * Classifies slot 1. The output slot must be empty and the tube must still have gaps.
+     * Slot 1 is then checked as a fragment, then a second sample, and otherwise as an
+     * animal bottle; NONE means nothing can be worked.
+     */
+    private Mode mode() {
+        ItemStack tube = items.get(0);
+        ItemStack input = items.get(1);
+        if (!items.get(2).isEmpty() || !hasGaps(tube)) return Mode.NONE;
+        if (input.is(LabRegistries.GENE_FRAGMENT.get())) {
+            return fragmentFits(tube, input) ? Mode.FRAGMENT : Mode.NONE;
+        }
+        if (input.is(LabRegistries.DNA_SAMPLE.get())) {
+            // A second sample that reads none of the tube's gaps would fill nothing.
+            return sameSpeciesDonor(tube, input) && donorCoversGap(tube, input)
+                    ? Mode.SAME_SPECIES : Mode.NONE;
+        }
+        AnimalGeneData donor = AnimalSampleItem.data(input);
+        // A bottle needs a known donor and a non-empty gene strand to be worked.
+        return kind.accepts(1, input) && donor != null
+                && donor.donor() != null && !donor.genes().isEmpty()
+                ? Mode.ANIMAL : Mode.NONE;
+    }
+
     @Override
     protected boolean canProcess() {
-        // The output slot must be empty and the tube must still have gaps. Slot 1 is then checked
-        // as a fragment, then a second sample, and otherwise as an animal bottle.
-        if (!items.get(2).isEmpty() || !hasGaps(items.get(0))) return false;
-        if (items.get(1).is(LabRegistries.GENE_FRAGMENT.get())) {
-            return fragmentFits(items.get(0), items.get(1));
-        }
-        if (items.get(1).is(LabRegistries.DNA_SAMPLE.get())) {
-            return sameSpeciesDonor(items.get(0), items.get(1));
-        }
-        AnimalGeneData donor = AnimalSampleItem.data(items.get(1));
-        // A bottle needs a known donor and a non-empty gene strand to be worked.
-        return kind.accepts(1, items.get(1)) && donor != null
-                && donor.donor() != null && !donor.genes().isEmpty();
+        return mode() != Mode.NONE;
+    }
+
+    /** Places the worked sample in the output slot and consumes one tube and one input. */
+    private void finish(SampleData result) {
+        ItemStack out = new ItemStack(LabRegistries.DNA_SAMPLE.get());
+        LabSampling.set(out, result);
+        items.set(2, out);
+        items.get(0).shrink(1);
+        items.get(1).shrink(1);
     }
 
     @Override
     protected void process(ServerLevel level, RandomSource random) {
-        // Dispatch follows the same order as canProcess, so each input type reaches the handler it
-        // was validated for.
-        if (items.get(1).is(LabRegistries.DNA_SAMPLE.get())) {
-            mergeSameSpecies();
-            return;
-        }
-        if (items.get(1).is(LabRegistries.GENE_FRAGMENT.get())) {
-            completeWithFragment(random);
-            return;
-        }
+        // Dispatch uses the same classification as canProcess, so each input type reaches the
+        // handler it was validated for.
+        switch (mode()) {
+            case FRAGMENT -> completeWithFragment(random);
+            case SAME_SPECIES -> mergeSameSpecies();
+            case ANIMAL -> spliceAnimal(random);
+            case NONE -> { }
+        }
+    }
+
+    /** Transcribes gaps of the tube from an animal bottle. */
+    private void spliceAnimal(RandomSource random) {
         SampleData tube = LabSampling.get(items.get(0));
         AnimalGeneData bottle = AnimalSampleItem.data(items.get(1));
         if (tube == null || bottle == null || bottle.donor() == null) return;
@@ -147,18 +196,14 @@
         for (int g = 0; g < DnaGenome.LOCUS_COUNT; g++) {
             // A gene is credited to the donor only when more than 6 of its 12 sites were worked,
             // so 7 or more.
-            if (workedPerGene[g] * 2 > DnaGenome.LOCUS_LENGTH) {
+            if (creditsDonor(workedPerGene[g])) {
                 mosaic[g] = donor.entityId;
             }
         }
 
-        ItemStack out = new ItemStack(LabRegistries.DNA_SAMPLE.get());
-        LabSampling.set(out, tube.withSplice(seq.toString(), foreign, donor.entityId)
+        // One tube and one bottle are consumed per splice.
+        finish(tube.withSplice(seq.toString(), foreign, donor.entityId)
                 .withOrigins(mosaic));
-        items.set(2, out);
-        // One tube and one bottle are consumed per splice.
-        items.get(0).shrink(1);
-        items.get(1).shrink(1);
     }
 
     /** Punctual gene therapy: completes a locus of the sample. */
@@ -181,16 +226,12 @@
 
         String[] mosaic = tube.originArray();
         // Same rule as the animal splice: a gene more than half filled is credited to the donor.
-        if (result.filled() * 2 > DnaGenome.LOCUS_LENGTH) {
+        if (creditsDonor(result.filled())) {
             // The fragment's locus is used directly as the gene index into the origin array.
             mosaic[frag.locus()] = source.entityId();
         }
-        ItemStack out = new ItemStack(LabRegistries.DNA_SAMPLE.get());
-        LabSampling.set(out, tube.withSplice(result.strand(), result.foreign(),
-                source.entityId()).withOrigins(mosaic));
-        items.set(2, out);
-        items.get(0).shrink(1);
-        items.get(1).shrink(1);
+        finish(tube.withSplice(result.strand(), result.foreign(), source.entityId())
+                .withOrigins(mosaic));
     }
 
     private void mergeSameSpecies() {
@@ -219,13 +260,8 @@
             if (taken > own) origins[gene] = donorOrigins[gene];
         }
 
-        SampleData out = tube.withSequence(seq.toString())
+        finish(tube.withSequence(seq.toString())
                 .withOrigins(origins)
-                .withIntegrity(Math.max(tube.integrity(), pool.integrity()));
-        ItemStack result = new ItemStack(LabRegistries.DNA_SAMPLE.get());
-        LabSampling.set(result, out);
-        items.set(2, result);
-        items.get(0).shrink(1);
-        items.get(1).shrink(1);
+                .withIntegrity(Math.max(tube.integrity(), pool.integrity())));
     }
 }
